When an image has a different aspect ratio from its target, the rounded corners transformation always keeps the middle of it, so a subject near an edge gets cut off. Let callers choose which part survives the crop, horizontally and vertically, with out-of-range positions settling at the nearest edge. Differently positioned results must not share a disk cache entry. Callers that choose nothing keep today's centred output.

The crop offsets are fixed: dx is half of sourceW minus width, and dy is half of sourceH minus height. Whatever does not fit is therefore trimmed equally from both sides, and nothing on the class lets a caller say otherwise. For a banner whose subject sits near the top, that is the wrong part to lose. The rest of the drawing doesn't care where the crop sits, because the offsets only feed the shader's translation, so this is the natural spot for the choice.

I want a setter taking two percentages, where 0 keeps the left or top edge, 50 the centre and 100 the right or bottom edge. A setter suits a class that is already configured after construction: CouponPopPage builds its transformation and then calls setSquaredCorners, while CommonUtils only uses the two-argument constructor. Both stay on the default of 50. I considered a few named positions such as top and bottom, but percentages cover those as well as anything between, and they keep the arithmetic in integers. Raw pixel offsets would be awkward, since the leftover space depends on each source's size.

Take a 400x300 source with a 400x200 crop. Today dy is 100 / 2, which is 50, so rows 50 to 249 are drawn whatever the caller wants. With a vertical position of 0, dy becomes 0, no matrix is needed and rows 0 to 199 are drawn; with 100, dy is 100 and rows 100 to 299 are drawn. At the default, 100 * 50 / 100 is still 50. Odd leftovers agree too: 101 / 2 and 101 * 50 / 100 both truncate to 50, so the centred case doesn't move by a pixel.

A percentage outside 0 to 100 would push the crop past the source, and the CLAMP tile mode would then smear edge pixels across the result. I limit the values in the setter, so the offsets stay within the leftover space as long as the crop is no larger than the source, which the sizing step should ensure. An axis with no leftover space simply ignores its percentage, and the setter's comment should say so. The comment claiming that the offsets centre the crop also has to change, since that becomes only the default.

The disk cache key matters as well. updateDiskCacheKey contributes nothing today, so a top crop and a centred crop of the same image at the same size could probably be served from one stored entry. I feed both percentages into the digest, one byte each, but only when either differs from 50, so the default contribution stays empty and existing entries remain usable. Radius and squared corners are absent from the key too, but adding them would alter keys for current callers, so I leave that alone. Tests should pin the offsets at 0, 50 and 100, an odd leftover, limiting of values such as -10 and 150, an untouched digest at the default, and different digests for different positions.

@@ -31,6 +31,10 @@
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
 
+    // Position of the crop within the source, 0 to 100 on each axis. 50 is centred.
+    private int cropPercentX = 50;
+    private int cropPercentY = 50;
+
     private BitmapPool bitmapPool;
 
     /**
@@ -39,6 +43,18 @@
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * By default the crop is centred
+     * Values outside 0 to 100 are limited to that range
+     * An axis on which the crop spans the whole source is not affected
+     * @param percentX 0 keeps the left edge, 100 keeps the right edge
+     * @param percentY 0 keeps the top edge, 100 keeps the bottom edge
+     */
+    public void setCropPosition(int percentX, int percentY) {
+        cropPercentX = Math.max(0, Math.min(100, percentX));
+        cropPercentY = Math.max(0, Math.min(100, percentY));
     }
 
     /**
@@ -110,11 +126,12 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
         // Values for crop
-        int dx = (sourceW - width) / 2;
-        int dy = (sourceH - height) / 2;
+        int dx = (sourceW - width) * cropPercentX / 100;
+        int dy = (sourceH - height) * cropPercentY / 100;
 
-        // Offsets centre the crop. For a 400x300 source and a 400x200 crop, dy is 50, so the
-        // shader shifts up 50 and draws the middle band. With no offset, no matrix is set.
+        // Offsets place the crop, centred by default. For a 400x300 source and a 400x200 crop, dy
+        // is then 50, so the shader shifts up 50 and draws the middle band. At 0 percent dy is 0
+        // and the top band is drawn. With no offset, no matrix is set.
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -140,6 +157,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centred crop adds nothing, so entries cached with the default position stay valid.
+        if (cropPercentX != 50 || cropPercentY != 50) {
+            messageDigest.update((byte) cropPercentX);
+            messageDigest.update((byte) cropPercentY);
+        }
     }
 }
